The USB channel's read is told how many bytes the caller wants, but it takes as many bytes as the caller's buffer holds. A larger buffer quietly consumes bytes meant for the next read. A smaller buffer gets fewer bytes while read still reports the full count. Read should take exactly the requested count, and it should fail cleanly when the buffer cannot hold that many.

Today `read(readLength, buffer, overTime)` first makes sure `available()` is at least `readLength`, collecting IN transfers when it is short. It then ends with `rxBuffer.readBytes(buffer)` and `return readLength`. The comment on that call admits the mismatch: it takes `buffer.length` bytes, so it only works when the caller passes a buffer exactly `readLength` long. Nothing enforces that. The wait loop only ensures `readLength` bytes are buffered, not `buffer.length`. The count taken and the count reported can therefore differ.

Take buffer length 64, `readLength` 8 and 100 bytes already in `rxBuffer`. Today no transfer is made and 64 bytes are pulled out, so 36 remain instead of 92. Read returns 8, and the 56 extra bytes are lost to the stream, which breaks the arrival-order promise for the next read. Now take a 4-byte buffer with `readLength` 8. Read waits for 8 bytes, hands out only 4, and still returns 8. A `readLength` of 0 with a 64-byte buffer skips the wait entirely and then drains 64 bytes, or whatever `readBytes` does when fewer are present, which probably means an exception or an underflow. With the change, the first case takes 8 bytes and leaves 92. The second returns -1 before any transfer and consumes nothing. The zero case takes nothing.

One option is to keep `readBytes(buffer)` and just reject any buffer whose length differs from `readLength`. That would refuse larger buffers, which are perfectly usable. Instead I read exactly `readLength` bytes into a temporary array and copy them into the start of `buffer`, leaving any tail of the caller's buffer untouched. The only `rxBuffer` calls I rely on are `readBytes(byte[])` and the standard `System.arraycopy`, so nothing new is needed from the buffer class. The length check belongs at the top of read, after the connection check and before any USB transfer. That way a bad call neither waits up to `overTime` nor strands freshly received bytes. A negative `readLength` is rejected too, since it would otherwise fail when the temporary array is allocated. The rejection is logged with `AlrilorLog.warn`, as open already does for its failure, and answers -1 like the other failures of read.

The driver builds `bytes` for the requested length and calls `channel.read(readLength, bytes, overTime)`. Its buffer is probably exactly `readLength` long, and in that case the result and the bytes it sees are unchanged. The read javadoc and the comment beside the final copy need to say that exactly `readLength` bytes are taken and that a too-small buffer gets -1.

A test should cover four cases. First, a 64-byte buffer with `readLength` 8 leaves `available()` reduced by exactly 8, and the next read returns the following bytes in order. Second, a buffer shorter than `readLength` returns -1 with `available()` unchanged. Third, `readLength` 0 returns 0 and consumes nothing. Fourth, an exact-length buffer behaves as before.

@@ -187,11 +187,17 @@
     }
 
     /**
-     * Fills buffer with readLength bytes, waiting up to overTime ms for them to come in; answers
-     * readLength, or -1 when they don't come in time.
+     * Fills the first readLength bytes of buffer, waiting up to overTime ms for them to come in;
+     * answers readLength, or -1 when they don't come in time. A buffer shorter than readLength, or
+     * a negative readLength, gives -1 at once without touching the received bytes.
      */
     public int read(int readLength, byte[] buffer, int overTime) {
         if (connection == null) {
+            return -1;
+        }
+        // Checked before any transfer, so a bad call neither waits nor consumes buffered bytes.
+        if (readLength < 0 || readLength > buffer.length) {
+            AlrilorLog.warn(TAG, "read of " + readLength + " bytes into a buffer of " + buffer.length);
             return -1;
         }
         // When enough bytes are already buffered, no USB transfer is made.
@@ -216,9 +222,11 @@
                 return -1;
             }
         }
-        // Takes buffer.length bytes, not readLength, so the caller passes a buffer exactly
-        // readLength long.
-        rxBuffer.readBytes(buffer);
+        // Takes exactly readLength bytes into the start of buffer; any surplus stays in rxBuffer
+        // for the next read, and the rest of buffer is left as it was.
+        byte[] data = new byte[readLength];
+        rxBuffer.readBytes(data);
+        System.arraycopy(data, 0, buffer, 0, readLength);
         return readLength;
     }
 
